Calculator keys can only react to a tap. Every touch that lifts reaches the release listener, however long the key was held. There is no way for a keypad to give a held key a second action, such as clearing everything when delete is held. Keys should be able to report a long press once a touch has been held past the platform's long-press timeout, with the usual haptic cue. That touch should not also count as an ordinary tap when it lifts. Keys that nobody listens to for long presses must behave exactly as they do now.

Today the key's touch handling is simple. On ACTION_DOWN it sets pressed, plays the click sound, performs VIRTUAL_KEY haptic feedback, applies the white LIGHTEN filter to backgroundPaint and stops any fade. On ACTION_UP or ACTION_CANCEL it calls delegate.onReleased(this), but only for a real up, then starts the fade if a highlight is showing, and clears pressed. Nothing measures how long the finger stayed down. A keypad that wants a held key to mean something different has nothing to hook into.

The key's own job is turning touches into key events, so the timing belongs here rather than in each keypad. The keypad forwards events into the key by calling onTouchEvent directly with translated coordinates. The key therefore already sees the down and the matching up or cancel, and that is all a long-press timer needs.

The mechanism the View class suggests is a Runnable posted with postDelayed on touch-down and removed with removeCallbacks on up, cancel and detach. I use ViewConfiguration.getLongPressTimeout() as the delay so the key matches the rest of the platform instead of inventing its own number. That needs a new import of android.view.ViewConfiguration. I could compare event times on the up instead, but then the long press would only be reported after the finger lifts. A held key should act while it is still held, and only a scheduled callback gives that.

The callback goes to a new listener interface alongside ReleaseListener, with its own setter. I keep it separate rather than adding a method to ReleaseListener. The keypad creates an anonymous ReleaseListener, so a new abstract method there would break it. A separate, optional listener also lets the rule that matters most hold cleanly: if no long-press listener is set, nothing is posted and the key behaves exactly as before. I only post the runnable when a listener is present at touch-down, so plain keys do no extra work.

Once the long press fires, the lift that follows must not also produce onReleased. Otherwise a held delete key would clear everything and then delete one more character. I track this with a longPressed flag. The runnable sets it, and the up branch checks it before notifying the delegate. I reset it on each accepted touch-down and at the end of up or cancel, so one long press cannot suppress a later tap. A cancel never called onReleased anyway, so there the flag changes nothing. The highlight fade still runs after a long press, because the filter is still set and the fade condition only looks at backgroundPaint.getColorFilter().

The runnable itself guards against stale state. If pressed is already false, or the listener was cleared with the setter while the finger was down, it does nothing. When it does fire, it performs LONG_PRESS haptic feedback before calling the listener, so the user feels the moment the action changes, as with other long presses on the platform. The setter also removes any pending callback when passed null, so clearing the listener mid-press cannot leave a fire pending.

Detaching has to clean up too. onDetachedFromWindow already resets laidOut. It should also remove the pending runnable and clear longPressed, so a key torn down mid-press, for example during a keypad swap, never calls into a listener after it has left the window.

The repeated-down guard still covers this. A second ACTION_DOWN while pressed is true is ignored as before, so it cannot post a second runnable or reset longPressed in the middle of a hold. I do not add ACTION_MOVE handling. The switch has no case for it today, and the keypad probably decides which key owns the touch and sends a cancel when the finger leaves it. A cancel removes the callback, so sliding off a key stops the long press.

Two examples with a long-press listener set. A finger goes down and lifts well before the timeout: the up branch removes the still-pending runnable, longPressed is false, and onReleased is called once. onLongPressed is never called, which matches today's behaviour exactly. A finger goes down and stays past getLongPressTimeout(): the runnable runs, longPressed becomes true, LONG_PRESS haptics play and onLongPressed is called once. When the finger later lifts, removeCallbacks does nothing, the delegate check fails because of longPressed, the fade starts and both flags are cleared. Without a listener, both cases give onReleased exactly once, as now.

The documentation needs mending. The ReleaseListener comment says it is called on a touch lift only, never on a cancel. That stays true but is now incomplete, since a lift that ends a reported long press is skipped. I extend that comment and document the new interface next to it. The class header says the key tells a ReleaseListener when a touch lifts, so it gets a clause about the optional long-press listener. The inline comment above the up check also names the new exception.

Callers are unaffected. The keypad's setDelegate, getKeyCode, onTouchEvent forwarding and span handling keep their signatures and results. The scientific keypad's hold-state animation uses holding and holdAnimator, which have nothing to do with the new flag even though the word hold appears in both. The new fields are public like the rest of the class's state, which fits its style.

A test should pin down several things. With no listener, a down followed by an up yields one onReleased and posts nothing. With a listener, an up before the timeout yields onReleased and no long press. Advancing past the timeout before the up yields one onLongPressed and no onReleased. A cancel after a long press calls neither listener again. The next ordinary tap after a long press reaches onReleased again. Detaching during a hold prevents the long press from firing.

@@ -1,6 +1,7 @@
 /*
  * A rounded calculator key that paints a pill-shaped background, then either a Painter or centered
- * text taken from the active KeyState, and tells a ReleaseListener when a touch lifts. Slot 0 of
+ * text taken from the active KeyState, and tells a ReleaseListener when a touch lifts (or, when
+ * one is set, a LongPressListener once a touch is held past the long-press timeout). Slot 0 of
  * the states array holds the constructor's default state; whenever the active slot is null, the
  * text, key code and painter fall back to that default. The text layout is rebuilt on every
  * measure, and later through refreshLayout once onLayout has run. A touch-down lightens the
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 
@@ -64,6 +66,25 @@
     public RectF rect = new RectF();
 
     public ReleaseListener delegate;
+
+    public LongPressListener longPressDelegate;
+    /**
+     * Set when the long-press callback has fired for the current touch; the following lift then
+     * skips the release notification. Cleared on the next touch-down and when the touch ends.
+     */
+    public boolean longPressed;
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || longPressDelegate == null) {
+                return;
+            }
+
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressDelegate.onLongPressed(Button.this);
+        }
+    };
 
     public AnimatorSet holdAnimator;
     public boolean holding;
@@ -179,6 +200,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         laidOut = false;
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
     }
 
     @Override
@@ -270,13 +293,22 @@
                     backgroundPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(76, 255, 255, 255), PorterDuff.Mode.LIGHTEN));
                     // Stops any running fade, so the full highlight stays while the key is held.
                     fadeProgress = 0;
+
+                    // The long-press timer runs only when someone listens for it.
+                    longPressed = false;
+                    if (longPressDelegate != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real lift notifies the listener; a cancel just clears the highlight.
-                if (event.getAction() == MotionEvent.ACTION_UP && delegate != null) {
+                removeCallbacks(longPressRunnable);
+
+                // Only a real lift notifies the listener; a cancel just clears the highlight, and a
+                // lift that ends a reported long press has already been handled.
+                if (event.getAction() == MotionEvent.ACTION_UP && delegate != null && !longPressed) {
                     delegate.onReleased(this);
                 }
 
@@ -287,6 +319,7 @@
                 }
 
                 pressed = false;
+                longPressed = false;
                 break;
         }
 
@@ -307,6 +340,13 @@
 
     public void setDelegate(ReleaseListener listener) {
         delegate = listener;
+    }
+
+    public void setLongPressListener(LongPressListener listener) {
+        longPressDelegate = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     @Keep
@@ -412,10 +452,19 @@
     }
 
     /**
-     * Called on a touch lift only, never on a cancel.
+     * Called on a touch lift only, never on a cancel, and not for a lift that ends a touch already
+     * reported to the LongPressListener.
      */
     public interface ReleaseListener {
         void onReleased(Button sender);
+    }
+
+    /**
+     * Called once per touch when the key has been held for the system long-press timeout while a
+     * listener is set; the lift that ends that touch does not reach the ReleaseListener.
+     */
+    public interface LongPressListener {
+        void onLongPressed(Button sender);
     }
 
     /**
